On the settings screen, tapping the log-out entry ends the session straight away. A stray tap signs the user out with no chance to back out, and they then have to log in again.

Logging out should first ask for confirmation. Only an explicit confirm should contact the server. Cancelling should leave everything as it is. Repeated taps should not stack several prompts.

If the user is already logged out by the time they confirm, or by the time the screen refreshes, no logout should be sent and the prompt should go away. Logging in from this entry is unchanged.

Today `loginOrLogout` checks `LSConfig.isLogin()`. If it is true, it builds the `logout()` call from `UserApi` and shows the loading indicator with `NetworkUtil.showLoading`. It then enqueues the call on the same tap. There is no point between the tap and the network request where the user can change their mind. The success callback resets the alias and the stored `Account` to the device uuid, clears the login flag, refreshes the label and posts a `LoginEvent`. That is exactly what a mistaken tap costs: a lost session on the server and a trip back through the login screen.

The missing piece is a confirmation step. The platform's `android.app.AlertDialog` fits this. Using it adds nothing outside the standard Android API. The title can reuse `R.string.mine_setting_logout`, the same string the entry itself shows while logged in. The buttons can use `android.R.string.ok` and `android.R.string.cancel`. That means no new resources are needed and nothing elsewhere in the program has to change. I considered a dedicated confirmation message string. Adding one would mean defining a resource outside this class, and the title already says what is being confirmed.

I will restructure the method rather than wedge the dialog into the middle of it. `loginOrLogout` stays public with the same signature, because the data binding's click listener calls it with the `View`. It now only chooses between `confirmLogout()` and `LSLoginActivity.startLogin(activity)`. The request and its callback move unchanged into a private `requestLogout()`, which only the dialog's positive button calls. The callback still resets the alias before `setLogin(false)`, then calls `refreshLoginText()`, then posts the same event with `LoginEvent.Event.LOGIN`. Anything listening for that event sees no difference except that it now fires after a confirmation.

Several edge cases need handling. The first is repeated taps. Before the loading indicator appears, nothing stops a second tap. With a dialog in between, each tap would otherwise build a new dialog on top of the previous one. So I keep the dialog in a `logoutDialog` field, and `confirmLogout` returns early while that dialog `isShowing()`. The second is showing a dialog on an activity that is finishing, which throws on the platform. A guard on `activity.isFinishing()` avoids that.

The third case is the login state changing while the prompt is open, for example if the session is cleared elsewhere. The positive button re-checks `LSConfig.isLogin()`. If the user is no longer logged in, it only calls `refreshLoginText()` instead of sending a logout for a session that no longer exists.

The same concern applies the other way round. The settings activity calls `viewModel.refreshLoginText()` itself, probably when it comes back to the foreground. If that refresh finds the logged-out state, a still-open logout confirmation is stale. So the logged-out branch of `refreshLoginText` dismisses the dialog if it is showing. This is safe from the constructor, because `logoutDialog` is still null there. It is also safe from inside the positive button's handler, because dismissing a dialog that the platform is about to dismiss anyway does no harm.

Cancelling needs no handler. A null listener on the negative button just closes the dialog. No request is built and no loading indicator is shown. `LSConfig`, the stored account and the label stay exactly as they were. The logged-out path is untouched: `LSLoginActivity.startLogin(activity)` still runs directly on the tap, with no dialog.

Two examples make the difference concrete. Take a logged-in user who taps the entry once. Today the label reads the logout string, the loading indicator appears immediately, and on success the label flips to the login string and the event is posted. With the new lines, the same tap only shows a dialog titled with the logout string. If they press cancel, the label still reads the logout string and nothing is sent. If they press OK, the flow from then on is the same as today's. Now take a logged-in user who taps twice quickly. Today both taps can reach `call.enqueue` if the second lands before the loading indicator does. With the new lines, the second tap finds `logoutDialog.isShowing()` true and returns, so there is one prompt and at most one request.

Beyond this class nothing else has to change. The binding still reads `loginText` and still calls the three public handlers. The activity still constructs the view model with itself and the binding, and still calls `refreshLoginText()`. The two new imports, `AlertDialog` and `DialogInterface`, are the only additions to the import list. The comment above the logout branch currently says that only the server request is sent on the tap, so it has to be rewritten to describe the confirmation.

A test should pin down several things. Tapping while logged in shows a dialog and enqueues no call. Cancel leaves `LSConfig.isLogin()` true and the label unchanged. OK enqueues exactly one logout call, and on success the label shows the login string. A second tap while the dialog is open does not create another dialog. Confirming after the login flag has been cleared sends nothing and refreshes the label. Calling `refreshLoginText()` in the logged-out state closes an open confirmation.

@@ -7,6 +7,8 @@
 package com.obbelia.www.user.vm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -37,6 +39,9 @@
     public ObservableField<String> loginText=new ObservableField<>();
     private ActivityLsSettingBinding binding;
     private Activity activity;
+    // The confirmation shown before logging out. Kept so that a second tap while it is open does
+    // not stack another dialog on top of it.
+    private AlertDialog logoutDialog;
 
     public SettingVM(LSSettingActivity settingActivity, ActivityLsSettingBinding activityLsSettingBinding) {
         super();
@@ -53,6 +58,10 @@
             loginText.set(activity.getResources().getString(R.string.mine_setting_logout));
         }else{
             loginText.set(activity.getResources().getString(R.string.mine_setting_login));
+            // A pending logout confirmation no longer applies once logged out.
+            if(logoutDialog != null && logoutDialog.isShowing()){
+                logoutDialog.dismiss();
+            }
         }
     }
 
@@ -66,28 +75,59 @@
         LSVersionActivity.start(activity);
     }
     public void loginOrLogout(View v){
-        // When logged in, only the server logout request is sent here. Local state changes only in
-        // its success callback. When logged out, the login screen opens instead.
+        // When logged in, the user is asked to confirm first; the server logout request is only
+        // sent after confirming, and local state changes only in its success callback. When
+        // logged out, the login screen opens instead.
         if(LSConfig.isLogin()){
-            Call<Boolean> call = RDClient.getService(UserApi.class).logout();
-            NetworkUtil.showLoading(activity, call);
-            call.enqueue(new RequestCallBack<Boolean>() {
-                @Override
-                public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
-                    // The alias and account are reset before setLogin(false), so refreshLoginText
-                    // then reads the logged-out state and shows the log-in label.
-                    LSActivity.setAlias(InfoUtils.getUuid());
-                    Account account = new Account(InfoUtils.getUuid());
-                    SharedInfo.getInstance().saveInfo(Account.class, account);
-                    LSConfig.setLogin(false);
-                    refreshLoginText();
-                    LoginEvent event=new LoginEvent();
-                    event.setLoginType(LoginEvent.Event.LOGIN);
-                    event.post();
-                }
-            });
+            confirmLogout();
         }else{
             LSLoginActivity.startLogin(activity);
         }
     }
+
+    private void confirmLogout(){
+        if(activity.isFinishing()){
+            return;
+        }
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.mine_setting_logout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login state may have changed while the dialog was open, for
+                        // example by a session that was cleared elsewhere.
+                        if(LSConfig.isLogin()){
+                            requestLogout();
+                        }else{
+                            refreshLoginText();
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void requestLogout(){
+        Call<Boolean> call = RDClient.getService(UserApi.class).logout();
+        NetworkUtil.showLoading(activity, call);
+        call.enqueue(new RequestCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
+                // The alias and account are reset before setLogin(false), so refreshLoginText
+                // then reads the logged-out state and shows the log-in label.
+                LSActivity.setAlias(InfoUtils.getUuid());
+                Account account = new Account(InfoUtils.getUuid());
+                SharedInfo.getInstance().saveInfo(Account.class, account);
+                LSConfig.setLogin(false);
+                refreshLoginText();
+                LoginEvent event=new LoginEvent();
+                event.setLoginType(LoginEvent.Event.LOGIN);
+                event.post();
+            }
+        });
+    }
 }
